The theme's corner radii only describe a shape on its own. When content sits inside a rounded container with padding, or a ring is drawn around an object, reusing the same radius makes the two curves look mismatched, and each caller has to do the arithmetic. For sheets that is not even possible, because the sharp sheet radius can be passed in but never read.

Callers should be able to get matching radii for a given distance inwards or outwards, for one group or the whole set. Results never drop below zero, square corners stay square, unspecified radii stay unspecified, and negative distances are rejected. Existing construction must keep working.

The class is a plain holder today. It has a none radius, an obj group with sharp, default and soft, and a sheet group with sharp and default. Each value is the radius of one shape considered alone. Nothing relates a radius to a second shape drawn at some distance from the first, although that relation is where radii most often go wrong on screen.

The geometry is simple. Two rounded corners look parallel only when their arcs share a centre. If the outer corner has radius r and the inner shape is inset by d, the inner radius has to be r minus d. If a ring is drawn d outside the shape, its radius has to be r plus d. Using r for both makes the gap at the corner a different width from the gap along the straight edges.

A caller could subtract the padding by hand, but there are two traps. The first is a padding larger than the radius, which gives a negative Dp, and Compose's rounded corner shapes do not accept a negative size. The second is a ring around a square corner, where plain addition turns a deliberately square outline into a rounded one. Both rules belong next to the radii, so that every component applies them in the same way.

The sheet group has an additional obstacle. SheetRadii declares sharp as a private val, so a theme can supply it and equals compares it, but no code outside the class can read it. A derived sheet group would have the same unreadable value, which makes the derivation pointless for sharp sheets. I therefore make sharp public. This only widens access: the parameter keeps its name, position and default, so existing constructor calls still compile. The comment in equals that calls sharp private has to be reworded, because it would no longer be true.

I put insetBy and outsetBy on ObjectRadii, on SheetRadii and on the outer class. A component usually needs one group, so it can call obj.insetBy directly. A container that wants to hand a complete set to its content can call the method on the whole object and provide the result like any other theme value. Returning the same types matters here, because code that already takes a ConstellationT2RadiusSizes needs no new concept to accept derived radii.

The alternative I considered is a single method that takes a signed distance. It looks smaller, but the two directions follow different rules: going inwards clamps at zero, and going outwards leaves zero alone. With one signed parameter, a mistaken sign would silently select the other rule. Two named methods make the intent clear at the call site, and each can reject a negative distance with an IllegalArgumentException. I also prefer this to storing extra inset radii as fields, because the right value depends on the padding of each component and a theme cannot know that in advance.

The arithmetic lives in two file-private extensions on Dp, so the five radii in the nested groups share one definition of each rule. Take an ObjectRadii with sharp 0.dp, default 4.dp and soft 16.dp. At present a caller who subtracts a padding of 8.dp by hand gets -8.dp, -4.dp and 8.dp, and two of those are unusable. With insetBy(8.dp) the group becomes 0.dp, 0.dp and 8.dp. For a ring 2.dp outside the same object, adding by hand gives 2.dp, 6.dp and 18.dp, while outsetBy(2.dp) gives 0.dp, 6.dp and 18.dp, so the sharp corner stays square.

Unspecified values need some care, because Dp.Unspecified wraps NaN. Subtracting from NaN gives NaN, and coerceAtLeast keeps it because NaN is not less than zero, so an unspecified radius stays unspecified when inset. In the outward direction, Dp's compareTo orders NaN above every number, so the check against 0.dp passes and the sum is again NaN. An unspecified distance is different, since it would wipe out every radius. The require calls compare the raw Float value, where NaN >= 0f is false, so that argument is rejected together with negative ones.

The none radius is passed through unchanged in both directions. It means no rounding at all, so there is no arc whose centre could be shared. It defaults to 0.dp, and for that value both rules would return zero anyway. Carrying it over explicitly also means that a theme which sets none to something else gets its own value back. For the no-argument constructor, where every radius is zero, both methods return a set equal to the one they start from.

The legacy and refresh brands both build this class with explicit ObjectRadii and SheetRadii groups, and they keep getting the same values as before because no constructor changes. Each derivation allocates new objects, so a composable that calls it often will probably want to remember the result. Since equality is by value, a freshly derived set still compares equal to an earlier one with the same distance.

The header comment needs updating as well. It tells maintainers which members a new field has to be added to, and a radius forgotten in insetBy or outsetBy would quietly fall back to its 0.dp default in every derived set. Naming both methods in that list keeps the instruction complete.

Tests should pin down the boundaries: an inset smaller than, equal to and larger than a radius, an outset applied to a zero and to a non-zero radius, and a distance of zero returning an equal set. They should also check that both sheet radii are derived and readable, that none survives in both directions, that an unspecified radius stays unspecified, and that negative and unspecified distances throw. A test on the whole set should use a different value for each radius, so that two swapped arguments cannot go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds a theme's corner radii as one flat none radius plus nested groups for objects and sheets.
  * Equality, hashing and toString are written by hand at each level, so two instances are equal
- * only when every Dp matches, including those inside the nested groups. A new field has to be
- * added to equals, hashCode and toString together to keep them consistent.
+ * only when every Dp matches, including those inside the nested groups. insetBy and outsetBy
+ * derive the radii for shapes drawn inside or around another shape. A new field has to be added
+ * to equals, hashCode, toString, insetBy and outsetBy together to keep them consistent.
  */
 package com.galvedex.android.constellation.lib.compose.style.tier2.size
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 @Immutable
@@ -22,11 +24,43 @@
      */
     constructor() : this(obj = ObjectRadii(), sheet = SheetRadii())
 
+    /**
+     * Radii for content placed [inset] inside a shape that uses these radii, so that the inner and
+     * outer corners share a centre. Radii smaller than [inset] become zero; [none] is kept as is.
+     */
+    fun insetBy(inset: Dp): ConstellationT2RadiusSizes = ConstellationT2RadiusSizes(
+        none = none,
+        obj = obj.insetBy(inset),
+        sheet = sheet.insetBy(inset),
+    )
+
+    /**
+     * Radii for an outline drawn [outset] outside a shape that uses these radii, so that both
+     * corners share a centre. Square corners stay square; [none] is kept as is.
+     */
+    fun outsetBy(outset: Dp): ConstellationT2RadiusSizes = ConstellationT2RadiusSizes(
+        none = none,
+        obj = obj.outsetBy(outset),
+        sheet = sheet.outsetBy(outset),
+    )
+
     class ObjectRadii(
         val sharp: Dp = 0.dp,
         val default: Dp = 0.dp,
         val soft: Dp = 0.dp,
     ) {
+        fun insetBy(inset: Dp): ObjectRadii = ObjectRadii(
+            sharp = sharp.insetRadius(inset),
+            default = default.insetRadius(inset),
+            soft = soft.insetRadius(inset),
+        )
+
+        fun outsetBy(outset: Dp): ObjectRadii = ObjectRadii(
+            sharp = sharp.outsetRadius(outset),
+            default = default.outsetRadius(outset),
+            soft = soft.outsetRadius(outset),
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ObjectRadii) return false
@@ -56,15 +90,25 @@
     }
 
     class SheetRadii(
-        private val sharp: Dp = 0.dp,
+        val sharp: Dp = 0.dp,
         val default: Dp = 0.dp,
     ) {
+        fun insetBy(inset: Dp): SheetRadii = SheetRadii(
+            sharp = sharp.insetRadius(inset),
+            default = default.insetRadius(inset),
+        )
+
+        fun outsetBy(outset: Dp): SheetRadii = SheetRadii(
+            sharp = sharp.outsetRadius(outset),
+            default = default.outsetRadius(outset),
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SheetRadii) return false
 
-            // The private sharp still takes part, so two sheets with the same default but
-            // different sharp are not equal.
+            // Both radii take part, so two sheets with the same default but different sharp are
+            // not equal.
             if (sharp != other.sharp) return false
             if (default != other.default) return false
 
@@ -109,3 +153,17 @@
                 "sheet=$sheet)"
     }
 }
+
+// Clamped at zero, because a corner cannot have a negative radius. An unspecified radius stays
+// unspecified.
+private fun Dp.insetRadius(inset: Dp): Dp {
+    require(inset.value >= 0f) { "inset must be zero or more, was $inset" }
+    return (this - inset).coerceAtLeast(0.dp)
+}
+
+// A zero radius is left alone, so that the outline of a square corner is square as well. An
+// unspecified radius stays unspecified.
+private fun Dp.outsetRadius(outset: Dp): Dp {
+    require(outset.value >= 0f) { "outset must be zero or more, was $outset" }
+    return if (this > 0.dp) this + outset else this
+}
